The short rating and the longer description for a glucose reading each carry their own copy of the same cutoffs, and only a comment asks that the two be kept in step. If someone adjusts a bound in one place and misses the other, a user could see a rating of normal beside text about prediabetes. Please rework this so the level of a reading is decided once and both results follow from it. Every reading and meal status must keep exactly the rating and description it gets today, and existing callers must not need changes.

The two lookups, getEvaluationRes and getDescriptionRes, each do two jobs at once. They work out which band a reading falls into, and they pick a string resource for that band. The first job is identical in both: resolve the status label to a BgStatusType, then test bg against 72, against a status-dependent normal bound, and against a status-dependent prediabetes bound. The second job is the only part that really differs.

The duplication is a hazard because nothing enforces the agreement. The comment in getDescriptionRes says outright that its cascade must stay in step with the other one, or the description can disagree with the rating beside it. The values agree today, so there is no wrong output to correct. The weakness is that the medical cutoffs live in two places, and a change to one of them compiles and runs perfectly well while the other stays behind.

A concrete case shows the risk. Suppose the AfterMeal2 normal bound moves from 86 to 90 in getDescriptionRes only. A reading of 88 with that status would then still be rated bg_status_evaluations_prediabetes, while its description would become bg_mg_normal_desc_meal2. Several callers ask for both resources for the same record, so the contradiction would probably land on one screen.

I want the band to be a value in its own right. A small private enum, BgLevel, with Low, Normal, Prediabetes and Diabetes is enough, and a private levelOf holds the only copy of the bounds. getEvaluationRes then maps the level to a rating, and getDescriptionRes maps the level together with the status type to a text. Both mappings can be a when over the enum with no else branch for the level, so a level added later forces both lookups to handle it before the file compiles.

The code suggests a lighter alternative: share only the two bounds and leave a cascade in each function. That removes the duplicated numbers but keeps the duplicated comparisons, so someone could still turn a strict less-than into less-than-or-equal on one side. Another option is to have the description branch on the resource ID that getEvaluationRes returns, but that makes a display string double as a classification, which is fragile. Putting bounds on BgStatusType would reach into a type other code probably uses, for no gain here.

The status lookup needs the same treatment. Both functions search BgStatusType.entries by label and fall back to Default, and the fallback matters because an unknown label must keep using the 99 and 127 bounds. I move it into a private statusTypeOf. getDescriptionRes still needs the resolved type after the level is known, since its texts vary by status, so levelOf takes a BgStatusType and not the raw label.

Some asymmetries have to survive. AfterMeal2 has its own normal bound and its own prediabetes text, yet it shares the 127 bound and the general bg_mg_diabetes_desc. That last one might be a missing string or a deliberate choice; I cannot tell, so I leave it. The remark about AfterMeal2 falling to the 127 bound in the description needs rewording, because the bound no longer sits there. The order and strictness of the comparisons also stay, which means a NaN reading fails every check and ends up as diabetes, as it does now.

Two inputs confirm the equivalence. For 90 with AfterMeal2, the present lines find it not below 72, not below 86, but below 127, giving bg_status_evaluations_prediabetes and bg_mg_prediabetes_desc_meal2. With the shared cascade, levelOf returns Prediabetes and the two mappings give those same resources. For 141 with AfterMeal1, the reading is not below 141 but is below 154, so today it yields the prediabetes rating and bg_mg_prediabetes_desc_meal1; the level is again Prediabetes, and the results match.

The public signatures do not move, so callers are unaffected. The header says the mmol/L entry points scale the value and reuse the mg/dL logic, so they should pick up the shared cascade without any work of their own. A test should pin each boundary from both sides: 72 for every status, then 99 and 127 for Default, 86 and 127 for AfterMeal2, 141 and 154 for AfterMeal1, checking rating and description together. It should also cover an unmatched label and the AfterMeal2 diabetes text, since those are the cases a tidy-up like this could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Maps a glucose reading and a meal-status label to string resource IDs: one for a short rating
- * and one for a matching description. Both lookups run the same threshold cascade (low, normal,
+ * and one for a matching description. Both lookups share one threshold cascade (low, normal,
  * prediabetes, diabetes), and the status only moves the upper bounds. The mmol/L entry points
  * scale the value and reuse the mg/dL logic.
  */
@@ -11,55 +11,59 @@
 // Thresholds are in mg/dL; the mmol/L variants convert by a factor of 18.
 object BgEvaluationUtils {
 
-    fun getEvaluationRes(bg: Float, status: String): Int {
-        // A label that matches no BgStatusType falls back to Default, so unknown statuses use the
-        // 99 and 127 bounds.
-        val statusType = BgStatusType.entries.find { it.label == status } ?: BgStatusType.Default
+    private enum class BgLevel { Low, Normal, Prediabetes, Diabetes }
+
+    fun getEvaluationRes(bg: Float, status: String): Int =
+        when (levelOf(bg, statusTypeOf(status))) {
+            BgLevel.Low -> R.string.bg_status_evaluations_low
+            BgLevel.Normal -> R.string.bg_status_evaluations_normal
+            BgLevel.Prediabetes -> R.string.bg_status_evaluations_prediabetes
+            BgLevel.Diabetes -> R.string.bg_status_evaluations_diabetes
+        }
+
+    // A label that matches no BgStatusType falls back to Default, so unknown statuses use the
+    // 99 and 127 bounds.
+    private fun statusTypeOf(status: String): BgStatusType =
+        BgStatusType.entries.find { it.label == status } ?: BgStatusType.Default
+
+    // The only place that holds the bounds, so the rating and the description always agree.
+    private fun levelOf(bg: Float, statusType: BgStatusType): BgLevel {
         return when {
             // The low cutoff of 72 applies to every status.
-            bg < 72 -> R.string.bg_status_evaluations_low
+            bg < 72 -> BgLevel.Low
             bg < when (statusType) {
                 BgStatusType.AfterMeal1 -> 141f
                 // For AfterMeal2 the normal band is only 72 up to but not including 86, and its
                 // next bound is the shared 127.
                 BgStatusType.AfterMeal2 -> 86f
                 else -> 99f
-            } -> R.string.bg_status_evaluations_normal
+            } -> BgLevel.Normal
             // Reaching this check means bg is at least the normal bound, so this branch covers bg
             // from that bound up to but not including this one.
             bg < when (statusType) {
                 BgStatusType.AfterMeal1 -> 154f
                 else -> 127f
-            } -> R.string.bg_status_evaluations_prediabetes
-            else -> R.string.bg_status_evaluations_diabetes
+            } -> BgLevel.Prediabetes
+            else -> BgLevel.Diabetes
         }
     }
 
     fun getDescriptionRes(bg: Float, status: String): Int {
-        // This cascade must stay in step with getEvaluationRes, or the description can disagree
-        // with the rating shown beside it.
-        val statusType = BgStatusType.entries.find { it.label == status } ?: BgStatusType.Default
-        return when {
-            bg < 72 -> R.string.bg_mg_low_desc
-            bg < when (statusType) {
-                BgStatusType.AfterMeal1 -> 141f
-                BgStatusType.AfterMeal2 -> 86f
-                else -> 99f
-            } -> when (statusType) {
+        val statusType = statusTypeOf(status)
+        return when (levelOf(bg, statusType)) {
+            BgLevel.Low -> R.string.bg_mg_low_desc
+            BgLevel.Normal -> when (statusType) {
                 BgStatusType.AfterMeal1 -> R.string.bg_mg_normal_desc_meal1
                 BgStatusType.AfterMeal2 -> R.string.bg_mg_normal_desc_meal2
                 else -> R.string.bg_mg_normal_desc
             }
-            // AfterMeal2 falls to the 127 bound here but still gets its own description text.
-            bg < when (statusType) {
-                BgStatusType.AfterMeal1 -> 154f
-                else -> 127f
-            } -> when (statusType) {
+            // AfterMeal2 shares the 127 bound for this level but still gets its own text.
+            BgLevel.Prediabetes -> when (statusType) {
                 BgStatusType.AfterMeal1 -> R.string.bg_mg_prediabetes_desc_meal1
                 BgStatusType.AfterMeal2 -> R.string.bg_mg_prediabetes_desc_meal2
                 else -> R.string.bg_mg_prediabetes_desc
             }
-            else -> when (statusType) {
+            BgLevel.Diabetes -> when (statusType) {
                 BgStatusType.AfterMeal1 -> R.string.bg_mg_diabetes_desc_meal1
                 else -> R.string.bg_mg_diabetes_desc
             }
